The weather dialog takes its dismiss action as a general ClickAction but later needs it as a V6.a_2. When a caller passes any other kind of action, the dialog fails deep inside composition with a bare cast error, after several groups have been opened. It should reject such an action up front, with a message that names the dialog and the class it actually received.

showWeatherDialog accepts onDismissRequest as a ClickAction, yet it casts that same object to V6.a_2 in two places. One is inside the replace group 648545398, where it builds the TrackedClickAction for the back handler. The other is in the scaffold call, where it builds the AppBarLambda. Nothing checks the type beforehand. A caller that passes some other ClickAction gets a JVM ClassCastException that names only the two classes. It doesn't say which dialog or which parameter was wrong. The exception is also thrown after startRestartGroup and startReplaceGroup have already run, so the composer is left with open groups on top of the real failure.

I want one explicit check at the very start of the method, before composer.startRestartGroup(1714110338). It throws an IllegalArgumentException saying that showWeatherDialog needs an onDismissRequest of type V6.a_2, plus the class name it got. The checked value then goes into a single typed local, dismissAction, which both former cast sites use. I could wrap each cast in its own try/catch, but that would duplicate the message and still fail mid-group. I could also widen the parameter type, but ScreenDispatcher stores the action and calls back with it, and other callers pass a ClickAction, so the signature stays as it is.

Null needs care. Today a null onDismissRequest passes both casts, because casting null always succeeds. An instanceof test alone would start rejecting null. To leave that behaviour alone, the check fires only for a non-null action that is not a V6.a_2. Valid callers, such as the full-screen dialog activity passing its ClickAction and ScreenDispatcher re-running the block with its stored onBack, see no difference. The restart scope still records the original onDismissRequest, so a recomposition goes through the same check again. The comment on the back action needs a small touch-up, because it now refers to the checked local.

Take a ClickAction implemented by some class Foo that is not a V6.a_2. On first composition today, backAction is the empty value, so the TrackedClickAction branch runs. The cast there throws "Foo cannot be cast to V6.a_2" inside group 648545398. On a later recomposition, a new Foo instance is reported as changed, so the back action is rebuilt and the same cast throws again. With the check in place, both cases throw before any group opens, with the message "showWeatherDialog needs an onDismissRequest of type V6.a_2, got Foo". A genuine V6.a_2 passes and reaches TrackedClickAction(11, ...) and AppBarLambda(3, ...) exactly as before.

A test should cover three cases. A non-V6.a_2 action gets the IllegalArgumentException with both class names in the text. No restart group is started for it. A V6.a_2 action still composes the scaffold. A null action keeps its current behaviour rather than hitting the new exception.

@@ -56,6 +56,14 @@
 
 public abstract class WeatherDialogs {
     public static final void showWeatherDialog(Activity activity, ClickAction onDismissRequest, ComposerImpl composer, int i) {
+        // The back handler and the app bar both need the dismiss action as a V6.a_2. Checking it
+        // before any group is started gives a clear message instead of a bare cast failure in
+        // the middle of composition. Null keeps passing through, as it did with the plain casts.
+        if (onDismissRequest != null && !(onDismissRequest instanceof V6.a_2)) {
+            throw new IllegalArgumentException("showWeatherDialog needs an onDismissRequest of type "
+                    + V6.a_2.class.getName() + ", got " + onDismissRequest.getClass().getName());
+        }
+        V6.a_2 dismissAction = (V6.a_2) onDismissRequest;
         composer.startRestartGroup(1714110338);
         // Adds 4 or 2 for whether the activity instance changed, and 32 or 16 for whether
         // onDismissRequest did, on top of the caller's flags.
@@ -184,8 +192,9 @@
             boolean dismissChanged = (i3 & 112) == 32;
             Object backAction = composer.rememberedValue();
             if (dismissChanged || backAction == emptyComposerValue) {
-                // Kind 11 with the dismiss action. The result is what backHandler invokes.
-                backAction = new TrackedClickAction(11, (V6.a_2) onDismissRequest);
+                // Kind 11 with the dismiss action checked at the top. The result is what
+                // backHandler invokes.
+                backAction = new TrackedClickAction(11, dismissAction);
                 composer.updateRememberedValue(backAction);
             }
             ClickAction onBack = (ClickAction) backAction;
@@ -199,7 +208,7 @@
             // isTablet in the compact slot, the saved unit state, showWeatherFlow for the switch,
             // bannerAdsVisible as $showRow, proState as $showSeconds and dismissedFlow as
             // $isLoading.
-            ScaffoldKt.scaffold(fillMaxSize, ComposableLambdas.remember(1578625350, new AppBarLambda(3, (V6.a_2) onDismissRequest), composer), null, null, null, 0, backgroundColor, 0L, columnOptions, ComposableLambdas.remember(-681783855, new WeatherDialogContent(settings, canShowBanner, isTablet, composeState, context, creditsText, mutableComposeState2, weatherViewModel, launcher, viewModel2, viewModel, mutableComposeState, activity, dialogViewModel), composer), composer, 806879286, 188);
+            ScaffoldKt.scaffold(fillMaxSize, ComposableLambdas.remember(1578625350, new AppBarLambda(3, dismissAction), composer), null, null, null, 0, backgroundColor, 0L, columnOptions, ComposableLambdas.remember(-681783855, new WeatherDialogContent(settings, canShowBanner, isTablet, composeState, context, creditsText, mutableComposeState2, weatherViewModel, launcher, viewModel2, viewModel, mutableComposeState, activity, dialogViewModel), composer), composer, 806879286, 188);
         }
         // endRestartGroup may return null. Only a non-null scope gets a ScreenDispatcher built
         // from the same activity, dismiss action and flags as its block.
